The chat list is only reloaded when its screen resumes, so a user who is already looking at it cannot ask for new chats or try again after a failed load without leaving and coming back. The view model should support a user-triggered refresh that keeps the current chats shown, reports whether it is running, and ignores further refresh requests until it ends. Loading on resume must stay as it is.

Today the only place that fetches chats is the coroutine inside onResume. It reads the current user's uid, calls teamchatRepo.getConversations() and puts the result into viewState. The fragment calls viewModel.onResume(), so the list is only as fresh as the last time the screen came to the front. If that load ends in NetworkResult.Error, nothing in onResume tries again. The fragment could call onResume from a refresh gesture, but it would get no signal for when to stop a progress indicator, and each impatient gesture would start another fetch.

I want a separate onRefresh that runs the same load and publishes its progress. The load moves into a private suspend function, loadConversations, which onResume launches in viewModelScope as before. Because the function suspends until the state is updated, onRefresh can simply wait for it and then clear its flag. Progress gets its own StateFlow of Boolean, observableIsRefreshing. The obvious alternative is to put viewStateFactory.createLoadingViewState() back into viewState, but that would replace the chats on screen with the loading state, and a failed refresh would then have no earlier chats to fall back on. A field in the view state would also work, but it would mean changing the state class and its factory for something that only the refresh indicator needs.

Suppose the list shows chats A and B, and chat C has arrived since. Under the present code, C does not appear until the next onResume. With onRefresh, the flag goes from false to true, getConversations() returns A, B and C, viewState is updated, and only then does the flag return to false. If the user asks again while the flag is true, compareAndSet(false, true) fails and the method returns, so two quick requests cause one refresh fetch instead of two.

The flag is cleared in a finally block, so it is reset on success, on NetworkResult.Error, and also if the repository throws; in that last case the exception still propagates as it does now. A load started by onResume does not touch the flag, so returning to the screen does not show the refresh indicator. A resume load and a refresh can still overlap, and whichever finishes last determines the state, just as two resume loads can today. One limit is that StateFlow conflates values: if the repository answered without suspending, a collector might never see true. That is unlikely, since getConversations() probably goes to the network, but it should be checked when the fragment is wired up.

A test should hold getConversations() open, call onRefresh twice, and check that the flag is true, that the repository was asked once, and that viewState has not changed. After the result is released, the flag should be false for both a Success and an Error. Another test should confirm that onResume alone still loads the chats and leaves the flag false.

@@ -38,6 +38,10 @@
     private val viewState = MutableStateFlow(viewStateFactory.createLoadingViewState())
     val observableViewState: StateFlow<TeamchatConversationsListViewState> = viewState
 
+    /** True only while a refresh requested by the user runs; loads from onResume leave it false. */
+    private val isRefreshing = MutableStateFlow(false)
+    val observableIsRefreshing: StateFlow<Boolean> = isRefreshing
+
     private val eventPublisher = MutableLiveData<FragmentUIEvent<TeamchatConversationsListFragment>>()
     val eventObservable: LiveData<FragmentUIEvent<TeamchatConversationsListFragment>> = eventPublisher
 
@@ -46,16 +50,33 @@
      * only the first load shows the loading screen.
      */
     fun onResume() {
+        viewModelScope.launch { loadConversations() }
+    }
+
+    /**
+     * Reloads the chats at the user's request. The current chats stay shown meanwhile, and further
+     * requests are ignored until this refresh ends.
+     */
+    fun onRefresh() {
+        if (!isRefreshing.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // With no signed-in user the uid is empty, so the list treats the first member with a
-            // non-empty uid as the other member.
-            val currentUserUid = currentUserRepo.getUser()?.uid.orEmpty()
-            when (val result = teamchatRepo.getConversations()) {
-                is NetworkResult.Success -> viewState.update {
-                    viewStateFactory.updateStateWithConversations(it, result.data, currentUserUid)
-                }
-                is NetworkResult.Error -> viewState.update { viewStateFactory.updateStateWithError(it) }
+            try {
+                loadConversations()
+            } finally {
+                isRefreshing.value = false
             }
+        }
+    }
+
+    private suspend fun loadConversations() {
+        // With no signed-in user the uid is empty, so the list treats the first member with a
+        // non-empty uid as the other member.
+        val currentUserUid = currentUserRepo.getUser()?.uid.orEmpty()
+        when (val result = teamchatRepo.getConversations()) {
+            is NetworkResult.Success -> viewState.update {
+                viewStateFactory.updateStateWithConversations(it, result.data, currentUserUid)
+            }
+            is NetworkResult.Error -> viewState.update { viewStateFactory.updateStateWithError(it) }
         }
     }
 
